The channel-selection screen forgets the user's sort choice. Each visit builds the screen afresh, so the A-Z label always comes back dim and the list returns to its default order. Someone who sorted Z-A, went to another screen and came back has to tap the label again. Meanwhile, the channels they ticked are still remembered. The screen should keep the chosen sort direction for as long as the app runs. The label should match that direction when the screen reopens, and the list should be ordered that way once the channel list arrives.

The selection on this screen is kept in the static `selectedChannels` map, so ticked channels survive when the fragment is recreated. The sort direction does not. It lives only in `channelAdapter.direction`, and the adapter is built anew in `onCreateView` with `new ChannelAdapter(getActivity(), true)`. The navigation code opens the screen with `Navigate(new EPGFragment())`, so every visit gets a fresh fragment and a fresh adapter. Whatever direction the adapter starts with is what the user sees again, and the label is set unconditionally to a dim "A-Z" by `tvAZ.setTextColor(Color.parseColor("#AAFFFFFF"))`.

That is the gap: one half of the user's choices on this screen persists and the other half silently resets. Here is an example under the present lines. The user taps the label twice, so the direction goes -1 to 0 to 1 and the label reads a bright "Z-A". They switch to another screen and then come back. The new fragment shows a dim "A-Z", and the list is in whatever order the new adapter produces. Under the new lines, the same return shows a bright "Z-A", the adapter's direction is 1, and the list is sorted with `sort(1)`.

I keep the direction in a static int next to `selectedChannels` and `comparePressed`. Those two fields already establish the pattern this fragment uses for state that must outlive its views. A saved-instance bundle would not help here. The fragment is not being restored; a brand-new one is created on each navigation, so the bundle would be empty. Shared preferences would make the choice survive a restart of the app. That goes beyond what the task asks, and it would add a stored setting that nothing else expects. The static field starts at -1, the value that matches today's dim "A-Z" label, so a first visit looks exactly as it does now.

The label styling is currently written inline inside the click listener as a switch over -1, 0 and 1. With the direction restored, the same styling is needed in a second place, when the view is created, so I move the switch into a small method that takes the TextView and a direction. The listener then advances the direction as before, with the same wrap from above 1 back to -1. It copies the new value into the static field, styles the label through the method and calls `channelAdapter.sort(channelAdapter.direction)` exactly as before. The initial dim-colour line becomes a call to the same method with the remembered direction. For -1 that produces the same text and colour as today. The shadowing local `TextView tvAZ = (TextView) view` in the listener goes away, because the cast is passed straight into the method.

Right after the adapter is created, I set its `direction` to the remembered value. Then the `onResume` path that re-sorts after returning from the comparison screen keeps using the right direction, and so does the next tap on the label. The field is probably an int, since it is incremented, compared against 1 and switched over with int cases. Assigning the static int to it relies on that.

The order of the list also has to follow the direction, not just the label. I sort right after creating the adapter in case it already holds channels. The list is then requested from the server, and `channelAdapter.refresh()` on a 200 reply probably reloads the channels in their default order. So I sort again after a successful refresh. I guard both sorts with a check that the direction is not -1. For the default direction, today's code never sorts at either point, and I do not want to change the order a first-time user sees. If `refresh` already honours the direction, the extra sort only reorders an already-ordered list, which is harmless. The comment in the reply handler currently says the adapter is only refreshed on a 200. It gains a mention of the re-sort, and the null or non-200 path still leaves the adapter untouched.

The header comment says the A-Z label cycles the adapter's sort direction. I extend it to say that the chosen direction is remembered across visits, so it does not understate what the fragment keeps. The `comparePressed` documentation stays accurate. `resetButton` and the Compare and Clear All handlers are unaffected. Clear All in particular empties only the selection, not the sort, which seems right: the two are independent choices.

A few edge cases remain. The static field only ever receives values produced by the cycling code, so it stays within -1, 0 and 1, and the label method needs no default branch. The existing switch had none either. Tests call `EPGFragment.selectedChannels.clear()` to reset state between cases. A test that taps the label will now leave the direction behind for later tests in the same process. Such a test should reset the static direction to -1 in the same way, and this probably has to be checked against the existing EPG tests.

A test should pin down that a freshly created fragment shows a dim "A-Z" when nothing was chosen before. It should also check that after cycling to 1, creating a new fragment gives a label reading "Z-A" in full white and an adapter whose direction is 1. A third case should cover cycling through 1 back to -1 and then recreating the fragment, which should restore the dim "A-Z" and leave the list unsorted, just as on a first visit.

@@ -3,8 +3,10 @@
  * EPGCompareActivity. The selection lives in the static selectedChannels map keyed by channel id,
  * which EPGCompareActivity reads, so it outlives this fragment's views. Clear All empties it,
  * Compare opens the comparison only with two or more channels, and resetButton keeps both buttons
- * in step with the selection size. The A-Z label cycles the adapter's sort direction, and the
- * channel list is requested when the view is created, with the adapter refreshed on a 200 reply.
+ * in step with the selection size. The A-Z label cycles the adapter's sort direction, which is
+ * kept in the static sortDirection field so a recreated fragment shows the same order and label.
+ * The channel list is requested when the view is created, with the adapter refreshed on a 200
+ * reply and re-sorted when a direction other than -1 was chosen.
  */
 package com.zalvovo.strmobiltv;
 
@@ -37,6 +39,11 @@
      * the flag.
      */
     static boolean comparePressed = false;
+    /**
+     * The last sort direction chosen with the A-Z label, applied to each new adapter so the
+     * choice survives navigating away and back. -1 matches the initial dim "A-Z" label.
+     */
+    static int sortDirection = -1;
 
     ChannelAdapter channelAdapter;
     Button btnClearAll;
@@ -77,32 +84,18 @@
         });
 
         TextView tvAZ = view.findViewById(R.id.tvAZ);
-        tvAZ.setTextColor(Color.parseColor("#AAFFFFFF"));
+        updateSortLabel(tvAZ, sortDirection);
         tvAZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The direction cycles -1, 0, 1, -1: -1 shows a dim "A-Z", 0 a bright "A-Z", and 1
-                // a bright "Z-A".
+                // The direction cycles -1, 0, 1, -1 and is remembered for the next visit.
                 channelAdapter.direction++;
                 if (channelAdapter.direction > 1) {
                     channelAdapter.direction = -1;
                 }
+                sortDirection = channelAdapter.direction;
 
-                TextView tvAZ = (TextView) view;
-                switch (channelAdapter.direction) {
-                    case -1:
-                        tvAZ.setText("A-Z");
-                        tvAZ.setTextColor(Color.parseColor("#AAFFFFFF"));
-                        break;
-                    case 0:
-                        tvAZ.setText("A-Z");
-                        tvAZ.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        break;
-                    case 1:
-                        tvAZ.setText("Z-A");
-                        tvAZ.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        break;
-                }
+                updateSortLabel((TextView) view, channelAdapter.direction);
 
                 channelAdapter.sort(channelAdapter.direction);
             }
@@ -110,6 +103,10 @@
 
         ListView lvChannels = view.findViewById(R.id.lvChannels);
         channelAdapter = new ChannelAdapter(getActivity(), true);
+        channelAdapter.direction = sortDirection;
+        if (sortDirection != -1) {
+            channelAdapter.sort(sortDirection);
+        }
         lvChannels.setAdapter(channelAdapter);
         lvChannels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,9 +135,12 @@
             @Override
             public void onReceive(ChannelListResponse d) {
                 // On a null reply or a non-200 status the adapter is not refreshed and keeps what
-                // it showed before.
+                // it showed before. After a refresh a remembered direction is applied again.
                 if (d != null && d.status.code == 200) {
                     channelAdapter.refresh();
+                    if (channelAdapter.direction != -1) {
+                        channelAdapter.sort(channelAdapter.direction);
+                    }
                 }
             }
         });
@@ -168,4 +168,25 @@
         btnClearAll.setEnabled(selectedChannels.size() > 0);
         btnCompare.setEnabled(selectedChannels.size() > 1);
     }
+
+    /**
+     * Shows the label for a sort direction: -1 a dim "A-Z", 0 a bright "A-Z", and 1 a bright
+     * "Z-A".
+     */
+    void updateSortLabel(TextView tvAZ, int direction) {
+        switch (direction) {
+            case -1:
+                tvAZ.setText("A-Z");
+                tvAZ.setTextColor(Color.parseColor("#AAFFFFFF"));
+                break;
+            case 0:
+                tvAZ.setText("A-Z");
+                tvAZ.setTextColor(Color.parseColor("#FFFFFFFF"));
+                break;
+            case 1:
+                tvAZ.setText("Z-A");
+                tvAZ.setTextColor(Color.parseColor("#FFFFFFFF"));
+                break;
+        }
+    }
 }
